The mine test helpers can answer the image picker only as a user who confirms a choice. There is no way to play the user who opens the picker and backs out. Calling the present helper with no files is not the same thing, because it still reports success with an empty list. Tests for screens that let people choose pictures need to be able to dismiss the picker the way a device does, and get hold of the request that was dismissed. Existing picks must keep working exactly as they do now.

Today pick does two jobs in one body. It waits until asked[0] holds the intent with which the activity requested the picker, then it builds a list of ImageBean objects and delivers it. The delivery is fixed to Activity.RESULT_OK, with the list under ImagePicker.INTENT_RESULT_DATA. Nothing a caller passes can change that result code, so the only user these helpers can imitate is one who pressed confirm.

The nearest thing to backing out is pick(a) with no paths, and the comment over the list says plainly that this answers with an empty list. From the activity's side that is a success carrying an Intent with zero pictures in it. A real dismissal looks different: when a started activity finishes without setting a result, Android hands the caller RESULT_CANCELED and null data. I expect the picker leaves it at that default when the user presses back, though that is worth confirming against the library. A screen that reads the extra without looking at the result code would pass with pick(a) and crash on a phone.

Some values make the gap concrete. With one path, "/cache/a.png", pick delivers RESULT_OK and a list of one bean, before and after this work. With no paths it delivers RESULT_OK and an empty list, also before and after. What I want in addition is cancelPick(a), which delivers RESULT_CANCELED and null. Under the present lines no call produces that pair; a test would have to repeat the wait for the picker request and talk to the Robolectric shadow itself.

One tempting route is to make pick(a) with no paths mean cancel. I reject it, because it changes what an existing call delivers, and confirming an empty selection is a legitimate case in its own right, for instance when someone deselects everything. A result code parameter on pick does not fit well either: the signature ends in varargs, and a cancelled answer that also accepts paths invites combinations that make no sense. A separate method with a name that says what the user does reads better in a test.

Both methods need the same wait, and I do not want two copies of that polling lambda drifting apart. So the wait moves under a private awaitPicker(Activity), keeping the one-element array and the lambda as they are, and returns asked[0] once the wait is over. pick then starts from a plain local Intent named asked, builds its list in the same order as before, and still returns the request it answered. Since the beans are still created only after the wait has finished, the sequence within pick is the same too.

Callers should notice nothing. The feedback test passes several image files to pick and keeps the returned value, while the profile test passes one and ignores it; the signature, the result code, the extra and the return value all stay. cancelPick returns the request as well, so a test can inspect what was asked for even though nothing was chosen. The comment on the empty list deserves a few more words, so that nobody reaches for pick(a) when they mean a dismissal, and the summaries at the top of the source should mention the new ability.

The null data is the part I want to keep deliberate. Passing an empty Intent would be gentler on the activity under test but would hide precisely the mistake this helper is able to expose, so the call passes null and a comment says why. If a screen does fall over on it, that is a finding about the screen and not a reason to soften the helper.

The tests that should follow belong with the feedback and profile screens. One should cancel and check that the pictures already on the screen are unchanged. Another should cancel, open the picker again and then pick a file, which pins down that a dismissed request does not get in the way of the next one.

@@ -3,7 +3,8 @@
  * ApiService, as the login screen does, in two calls: getCode, then login. It then stores the
  * token, user id and enterprise id in SPUtils, which session() reads into every request map, so
  * later calls carry this login. imageFile writes a small PNG into the cache directory. pick waits
- * until the activity launches the image picker and answers it with that file's path.
+ * until the activity launches the image picker and answers it with that file's path. cancelPick
+ * waits for the same request and answers it as a user who backs out of the picker does.
  */
 package com.wy.fc.mine;
 
@@ -33,7 +34,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Mine test helpers: sign in by phone, pick images. */
+/** Mine test helpers: sign in by phone, pick images or back out of picking them. */
 final class MineTesting {
     /** Seeded user 张伟: two enterprises, studies, notes, a collection, certificates. */
     static final String ZHANG = "13800000001";
@@ -98,8 +99,11 @@
         return file.getAbsolutePath();
     }
 
-    /** Answers the picker the activity started with the given files; returns the pick intent. */
-    static Intent pick(Activity activity, String... paths) {
+    /**
+     * Waits until the activity has asked for the image picker and returns the intent it asked
+     * with. The request is still unanswered then; the caller decides how the user responds.
+     */
+    private static Intent awaitPicker(Activity activity) {
         // A one-element array lets the lambda store the intent it finds, since a lambda can only
         // capture effectively final locals.
         Intent[] asked = new Intent[1];
@@ -113,16 +117,35 @@
             }
             return asked[0] != null;
         });
+        return asked[0];
+    }
+
+    /** Answers the picker the activity started with the given files; returns the pick intent. */
+    static Intent pick(Activity activity, String... paths) {
+        Intent asked = awaitPicker(activity);
         // Each path becomes an ImageBean, kept in the order given; calling pick with no paths
-        // answers with an empty list.
+        // answers with an empty list. That is still a confirmed choice, unlike cancelPick.
         ArrayList<ImageBean> picked = new ArrayList<>();
         for (String p : paths) {
             picked.add(new ImageBean(p));
         }
         // Delivers RESULT_OK and the list, under the picker's result key, back to the activity as
         // the answer to the captured request.
-        shadowOf(activity).receiveResult(asked[0], Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(ImagePicker.INTENT_RESULT_DATA, picked));
-        return asked[0];
+        return asked;
+    }
+
+    /**
+     * Backs out of the picker the activity started, choosing nothing; returns the pick intent.
+     * The activity gets RESULT_CANCELED without data, as Android delivers it when a started
+     * activity finishes without setting a result.
+     */
+    static Intent cancelPick(Activity activity) {
+        Intent asked = awaitPicker(activity);
+        // The data is null on purpose, not an empty Intent: a screen that reads the picked list
+        // without checking the result code must fail here as it would on a device.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        return asked;
     }
 }
